When linking an existing student, finishing the password on the keyboard does not send the form. The user has to close the keyboard and find the add button. Make the Done key on the password field act like tapping that button, with the same protection against repeated taps. If the account is still empty, Done should take the user there and send nothing.

At present setListener starts straight at RxView.clicks(mBtnAdd), so the only input it turns into a submission is a click on the button. The stream passes through throttleFirst with a 1000 ms window, and its subscriber does the work. No editor action is wired up ahead of it, so the keyboard's action key on the password field has no link to adding the student. The password is the natural last thing to type here, which makes the extra trip to the button an awkward final step.

I want Done to become another way of pressing the button, not a second submission path. Calling the submit code directly from the keyboard listener would skip the throttle, and whatever the subscriber does would have to be repeated there. Calling performClick() on mBtnAdd fires the listener that RxView installs, so a Done press and a tap share one 1000 ms window. One catch is that performClick() runs the click listener even on a disabled button. The enabled state therefore has to be checked first, and I also test both fields for emptiness directly, because how the button gets disabled is decided elsewhere and still has to be checked.

The return value matters too. On Android, when an editor action listener returns false for Done, the platform carries on with its default and hides the keyboard; returning true stops that. So a real submission returns false, and the keyboard gets out of the way. A refused one returns true, so the user can keep typing. I also set the action on the password field explicitly, because otherwise the platform may choose Next when it finds something focusable below. Only the action bits are replaced, so any other IME flags the layout gives the field survive.

Take the account "stu01" with the password "abc123". Today pressing the action key reaches nothing in setListener, and a tap is still needed. With the new listener both lengths are non-zero, and if the button is enabled it is clicked once and the keyboard closes. With an empty account and "abc123" as the password, focus moves to mTvAccount, the listener returns true and no click happens. With "stu01" and an empty password, focus stays where it is and nothing is sent. Any other action id returns false and keeps the platform's handling; that includes a hardware Enter key, which normally arrives as IME_NULL, so this covers the on-screen Done key only.

A test should pin down four things: Done with both fields filled and the button enabled produces one click; two Done presses within 1000 ms let only one through the throttle; an empty account moves focus without a click; and a disabled button is never clicked. The only new import is EditorInfo from the platform. Tapping the button works as it does now, since the click stream itself is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -111,6 +112,30 @@
      * 设置事件监听
      */
     public void setListener() {
+        //密码输入框的键盘完成键等同于点击添加按钮
+        // Only the action part of the IME options is replaced; any other flags on the field stay.
+        mTvPwd.setImeOptions((mTvPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mTvPwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning true keeps the keyboard open, so the user can go on typing in the field
+            // that is still empty.
+            if (mTvAccount.getText().length() == 0) {
+                mTvAccount.requestFocus();
+                return true;
+            }
+            // performClick() runs the click listener even on a disabled button, so the state is
+            // checked here.
+            if (mTvPwd.getText().length() == 0 || !mBtnAdd.isEnabled()) {
+                return true;
+            }
+            // Goes through the click stream below, so Done and a tap share one throttle window.
+            // Returning false lets the platform close the keyboard.
+            mBtnAdd.performClick();
+            return false;
+        });
         //添加学员
         RxView.clicks(mBtnAdd).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
